Flights on the journey map are drawn as straight segments between the points we are given. When those points are far apart, as on a long-haul flight, the line misses the way an aircraft really goes by hundreds of kilometres and looks wrong to travellers.

A flight should follow the shortest way over the globe between its points, still dashed and in the flight colour, and still pass through every point given. Points already close together should look as they do today. Each flight should remain a single polyline. Other kinds of ride must not change.

drawFlightPolyline hands its paths unchanged to draw, exactly as drawCarPolyline does, with only the colour and the DASHED pattern differing. draw then puts the points it receives into a PolylineOptions and adds that to the map. Nothing in between looks at how far apart the points are. For a car ride this is probably harmless, because road geometry tends to come densely sampled. A flight is probably often described by little more than its two airports, and then the map simply joins them.

A straight segment on a flat map is not the shortest way over the globe, except along a meridian or the equator. The shortest way is the great circle, and it bends towards the pole. So the cause is that a long segment has no points in between to give it a shape, and the cure is to supply those points before the path reaches draw.

I considered asking the map kit for a geodesic line, since some map SDKs have such an option. The options used in draw are only points, colour, width and pattern, so whether this kit has one, and whether it works together with a dash pattern, would still have to be checked. Computing the points takes a few lines of spherical trigonometry and depends only on LatLng. I also don't want to do it inside draw for every kind of ride. A walk or a car ride follows ground geometry, and a gap there should not be decorated with a curve. The densification therefore belongs in drawFlightPolyline alone.

For each pair of neighbouring points I compute the angle between them with the haversine formula, which stays accurate when they are close together. I then split that angle into equal legs of at most one degree of arc, about 111 km, which is short enough to look smooth at the scale of a whole flight. The intermediate positions come from weighting the two end vectors by sines and turning the sum back into latitude and longitude with atan2. Only the direction of the sum matters to atan2, so the usual division by the sine of the whole angle is unnecessary. The given points are added as they are, not recomputed, so the line still passes exactly through them.

Take a flight from latitude 45, longitude 0 to latitude 45, longitude 70. Today the polyline has two points, and at longitude 35 the line is still at latitude 45. The angle between the ends is about 47.9 degrees, so the new code makes 48 legs, adds 47 points and draws 49. The middle one lies at longitude 35 and latitude about 50.7, which is more than 600 km north of the present line. By contrast, two points half a degree apart on one meridian give a single leg, nothing is inserted, and the polyline receives the same two points as now.

A few inputs need care. Two identical points give an angle of zero and therefore no legs, so both are kept and nothing is added. Points on exactly opposite sides of the globe have no single shortest way, and the weighted sum collapses to almost zero, which would yield arbitrary directions. When the angle is within a small tolerance of PI I insert nothing and keep the straight segment. Rounding could also push the haversine value slightly above 1, where asin returns NaN, so I cap it. An empty path stays empty and a single point stays single, so the size filter in draw still drops both.

The new points can't be passed to draw as it stands, because it asks for ParcelableArrayListLatLng. I would rather not construct that class for a list that only lives until the polyline is added. Widening the private parameter to a list of ArrayList<LatLng> is enough. drawPolyline already accepts an ArrayList<LatLng>, and because List is covariant, the other callers of draw keep compiling unchanged. The public signature of drawFlightPolyline stays the same, and it still returns one Polyline per path with at least two points.

Two consequences are worth checking. If a screen fits its camera to the raw flight points, the curve may rise above the visible area, so that padding should be looked at. Across the 180 degree meridian, atan2 returns longitudes between -180 and 180, so one short leg still jumps from one sign to the other. How the kit draws that leg is the same question that a direct segment raises today.

A test should pin down the 45-degree example: 49 points, unchanged first and last points, and a middle latitude near 50.7. It should also cover a close pair that gains nothing, a path with an intermediate stop that must be kept, identical points, an opposite pair without NaN, and paths of zero or one point that give no polyline. A car path with distant points should still reach the map with exactly its own points.

@@ -4,6 +4,7 @@
  * transport in its line's colour (the network's colour when the line has none); the departure and
  * arrival pins; the obstacles reported on walks, each pin tagged with its obstacle so that a tap
  * can tell which. drawPolyline draws one line of points in a colour, tagged.
+ * Flights are curved along the great circle between their points.
  */
 package com.`is`.android.tools
 
@@ -20,12 +21,27 @@
 import com.`is`.android.R
 import com.`is`.android.components.view.ParcelableArrayListLatLng
 import com.`is`.android.views.roadmapv2.timeline.view.steps.obstacles.getMarker
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object PolylineTools {
 
     private const val WIDTH_DP = 5f
     private val DOTTED = listOf(2f, 12f)
     private val DASHED = listOf(20f, 12f)
+
+    /** Longest straight leg of a flight, in radians of arc: one degree, about 111 km. */
+    private val MAX_FLIGHT_LEG = Math.toRadians(1.0)
+
+    /** Points this close to opposite each other, in radians, have no usable shortest way. */
+    private const val OPPOSITE_TOLERANCE = 1e-4
 
     @JvmStatic
     fun drawPolyline(map: MapKit, context: Context?, points: ArrayList<LatLng>, color: Int, tag: String? = null): Polyline? {
@@ -50,7 +66,7 @@
         draw(map, paths, context, R.color.guiding_car_path)
 
     fun drawFlightPolyline(map: MapKit, paths: List<ParcelableArrayListLatLng>, context: Context): List<Polyline> =
-        draw(map, paths, context, R.color.guiding_flight_path, DASHED)
+        draw(map, paths.map { greatCircle(it) }, context, R.color.guiding_flight_path, DASHED)
 
     /** On-demand rides. */
     fun drawPolylineDataList(map: MapKit, paths: List<ParcelableArrayListLatLng>, context: Context): List<Polyline> =
@@ -74,7 +90,38 @@
     fun drawCustomPoints(map: MapKit, obstacles: List<WalkPathObstacle>, context: Context): List<Marker> =
         obstacles.map { obstacle -> map.addMarker(obstacle.getMarker(context)).also { it.tag = obstacle } }
 
-    private fun draw(map: MapKit, paths: List<ParcelableArrayListLatLng>, context: Context, colorRes: Int, pattern: List<Float>? = null): List<Polyline> {
+    /** The given points, with more in between so that the line follows the shortest way over the globe. */
+    private fun greatCircle(points: List<LatLng>): ArrayList<LatLng> {
+        val curve = ArrayList<LatLng>()
+        for ((from, to) in points.zipWithNext()) {
+            curve.add(from)
+            curve.addAll(pointsBetween(from, to))
+        }
+        points.lastOrNull()?.let { curve.add(it) }
+        return curve
+    }
+
+    /** Evenly spaced points of the great circle between two points, both ends left out. */
+    private fun pointsBetween(from: LatLng, to: LatLng): List<LatLng> {
+        val lat1 = Math.toRadians(from.latitude)
+        val lng1 = Math.toRadians(from.longitude)
+        val lat2 = Math.toRadians(to.latitude)
+        val lng2 = Math.toRadians(to.longitude)
+        val haversine = sin((lat2 - lat1) / 2).pow(2) + cos(lat1) * cos(lat2) * sin((lng2 - lng1) / 2).pow(2)
+        val angle = 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+        if (PI - angle < OPPOSITE_TOLERANCE) return emptyList()
+        val legs = ceil(angle / MAX_FLIGHT_LEG).toInt()
+        return (1 until legs).map { leg ->
+            val a = sin(angle * (legs - leg) / legs)
+            val b = sin(angle * leg / legs)
+            val x = a * cos(lat1) * cos(lng1) + b * cos(lat2) * cos(lng2)
+            val y = a * cos(lat1) * sin(lng1) + b * cos(lat2) * sin(lng2)
+            val z = a * sin(lat1) + b * sin(lat2)
+            LatLng(Math.toDegrees(atan2(z, hypot(x, y))), Math.toDegrees(atan2(y, x)))
+        }
+    }
+
+    private fun draw(map: MapKit, paths: List<ArrayList<LatLng>>, context: Context, colorRes: Int, pattern: List<Float>? = null): List<Polyline> {
         val color = ContextCompat.getColor(context, colorRes)
         return paths.filter { it.size >= 2 }.map { points ->
             map.addPolyline(PolylineOptions().addAll(points).color(color).width(Tools.convertDpToPixel(WIDTH_DP, context)).pattern(pattern))
